The album tests stop at the text that ScanScreen reports, and the navigation tests start from a text handed straight to ScanResultHandler. Nothing checks the step in between, so the scan destination could ignore a picked QR image and every test here would still pass. Please cover the whole path: with the scan screen pushed over another page, picking an image of a user link from the album should open that user's page with the right id, and the scan screen should be gone from the back stack. The existing album checks must stay as they are.

The tests cover the two ends of the album path and leave the middle open. In the first test, the text goes directly into ScanResultHandler(UI_BACK_DEBOUNCE_MS, app, nav, lastUiBackAtMs), and the assertions read the back stack afterwards. In the album test, ScanScreen is given a fake picker and the texts it reports are collected in results. The first test never needs the screen to report anything, and the album test has nothing that navigates.

The piece between them is ScanScreenRoute, which builds the scan destination for the navigation graph. It probably passes the screen's result to the same handler, but no assertion depends on that. The handler call in the first test also happens in the same block that pushes the scan screen, and the handler pops that screen at once. The screen therefore never gets drawn there. I want to say so in a comment at that call, because a pushed scan screen easily gives the impression that the route is exercised.

A concrete input shows the gap. Take a QR image whose text is a link with scan=1 and userId=42. Today the album test draws that image as qr.png and follows it only as far as the reported text. If ScanScreenRoute gave its screen an empty result callback, that test would still pass, and so would the handler test, because neither relies on the callback. A user would pick a valid image and see nothing happen.

With the new test, the same text is drawn into user.png and picked while the scan screen is on display. The expected outcome is that the current destination becomes NavDestination.FriendInfo.route, that its userId argument is the Long 42, and that the entry below it is "home". With the empty callback from the example above, the destination would stay on the scan screen and the wait for the user page would not succeed.

One alternative is to extend the existing album test so that it hosts both a bare ScanScreen and a navigation graph. I decide against it. That test is about decoding, and it already runs two picks in sequence, a readable image and a blank one. Adding a graph would mix two subjects, and a failure would say less about which part is broken. A separate test with its own small graph keeps the failure readable.

The other alternative is to call the handler from a hand-written onScanResult lambda in the new test. That would look like an end-to-end check, yet it would replace the wiring that is in question with a copy of it. The test has to go through ScanScreenRoute with the same four arguments that the handler call uses, so that the callback under test is the one the route supplies.

A second album test needs the same two tools as the first: an image with a QR code and a picker that returns it. Both are currently local to the album test. I move png to the class unchanged in behaviour: it still makes a 240 by 240 white bitmap, draws the code only when text is given, and returns a file Uri. Copying it would leave two drawing loops to maintain for no benefit.

The picker needs a little more care. The existing test reassigns picked between its two picks, and the registry reads the variable at each launch. If the shared albumPicker took a plain Uri, it would hold on to the first image, and the blank case would receive qr.png again. So it takes a function and calls it inside onLaunch. The existing test passes { picked } and keeps its var, and its comment about reassigning stays true. The new test has only one image and returns that directly.

The graph in the new test needs only three destinations: "home", the scan screen and the user page. The user page is registered with an empty body, since the test reads its route and arguments rather than its content. Its argument list has to declare both userId and requestId, so that the id is parsed to a Long and the route can be matched. The registry owner wraps the whole NavHost, so the scan destination inside it picks up the fake album when it registers its launcher.

Timing matters in two places. The push of the scan screen gets its own runOnIdle block, and the click on the album button is a separate step after it, which gives the screen the chance to compose. After the click, decoding may finish later, as the existing test already allows for, so I wait with awaitUntil until the current route is the user page. Asserting straight after the click would make the result depend on how fast the image is decoded. The shared back timestamp starts at 0L, and since there is only one pop in this test, no earlier pop can fall within the debounce window.

For the back stack, I check previousBackStackEntry instead of counting scan entries. The count proves that the scan screen is gone, but the entry below the user page also proves that "home" survived. If the handler popped one entry too many, or the scan screen stayed underneath, this assertion would fail in both cases. It also states the behaviour a user notices: going back from the user page leads to where the scan began.

I keep the new case to the user link. The login and group payloads differ only in how the handler reads the text, and the wiring from screen to handler does not depend on which one it is. A picker that the user dismisses is a separate question about ScanScreen, and I leave it out because the expected behaviour still has to be checked. The assertions in the existing album test remain, including the one that the blank image adds nothing to results. The header comment gains a sentence on the fourth test, so that its summary remains complete.

@@ -4,7 +4,8 @@
  * arguments each lands on, or the toast it shows. The second runs StarScreen against a local
  * server and follows each entry to the live centre, the in-app web page or an external browser
  * intent. The third gives ScanScreen a fake album picker and checks that a QR image yields its
- * text and a blank one a toast.
+ * text and a blank one a toast. The fourth picks a QR image on the pushed scan screen and checks
+ * that the user page opens in its place.
  */
 package com.jalvevan.navigation
 
@@ -61,6 +62,30 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Builds a 240 by 240 white PNG in the cache directory, drawing the QR code of text in black
+    // when text is given, and returns its file Uri; null leaves a blank image with no code to find.
+    private fun png(name: String, text: String?): Uri {
+        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
+        if (text != null) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, android.graphics.Color.BLACK)
+        }
+        // PNG is lossless, so the quality of 100 has no effect and the code's pixels are kept
+        // exactly.
+        val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Uri.fromFile(file)
+    }
+
+    // An album picker that answers each launch at once with the image [pick] returns at that moment.
+    private fun albumPicker(pick: () -> Uri): ActivityResultRegistryOwner = object : ActivityResultRegistryOwner {
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                // dispatchResult delivers the image to the callback registered under requestCode.
+                dispatchResult(requestCode, pick())
+            }
+        }
+    }
+
     @Test
     fun scanResultOpensQrLoginUserOrGroupAndToastsAnythingElse() {
         lateinit var nav: NavHostController
@@ -98,6 +123,8 @@
             // Clearing the shared back timestamp keeps one round's pop from landing inside the
             // debounce window of the round before.
             lastUiBackAtMs.value = 0L
+            // The text goes to the handler in the same block that pushes the scan screen, so the
+            // screen itself is never drawn here; the last test covers what it passes on.
             ScanResultHandler(UI_BACK_DEBOUNCE_MS, app, nav, lastUiBackAtMs)(raw)
             val entry = nav.currentBackStackEntry!!
             // The scan screen is always popped first.
@@ -211,33 +238,10 @@
 
     @Test
     fun albumImageIsDecodedAsAQrCodeOrToastedWhenItHasNone() {
-        // Builds a 240 by 240 white PNG in the cache directory, drawing the QR code of text in
-        // black when text is given, and returns its file Uri; null leaves a blank image with no
-        // code to find.
-        fun png(name: String, text: String?): Uri {
-            val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-            if (text != null) {
-                val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-                for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, android.graphics.Color.BLACK)
-            }
-            // PNG is lossless, so the quality of 100 has no effect and the code's pixels are kept
-            // exactly.
-            val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            return Uri.fromFile(file)
-        }
         // picked is a var because the registry reads it at each launch, so reassigning it changes
         // what the next pick returns.
         var picked = png("qr.png", "https://app.example/scan?scan=1&userId=42")
-        // The album picker answers at once with the image in [picked].
-        val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // dispatchResult delivers picked as the output to the callback registered
-                    // under requestCode.
-                    dispatchResult(requestCode, picked)
-                }
-            }
-        }
+        val owner = albumPicker { picked }
         val results = mutableListOf<String>()
         compose.setContent {
             // Providing the owner makes the launchers ScanScreen registers use this registry
@@ -260,4 +264,36 @@
         // text.
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun albumImagePickedOnThePushedScanScreenOpensTheUserPage() {
+        val image = png("user.png", "https://app.example/scan?scan=1&userId=42")
+        val owner = albumPicker { image }
+        lateinit var nav: NavHostController
+        val lastUiBackAtMs = mutableStateOf(0L)
+        compose.setContent {
+            nav = rememberNavController()
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                NavHost(nav, startDestination = "home") {
+                    composable("home") { Text("home") }
+                    composable(NavDestination.QrcodeScan.route) {
+                        ScanScreenRoute(UI_BACK_DEBOUNCE_MS, app, nav, lastUiBackAtMs)(this, it)
+                    }
+                    composable(
+                        NavDestination.FriendInfo.route,
+                        listOf(navArgument("userId", NavArgConfig30), navArgument("requestId", NavArgConfig35))
+                    ) {}
+                }
+            }
+        }
+        // The push gets a block of its own so that the scan screen is drawn before the click.
+        compose.runOnIdle { nav.navigate(NavDestination.QrcodeScan.route) }
+        compose.onNodeWithContentDescription(app.getString(R.string.tool_album)).performClick()
+        awaitUntil { nav.currentDestination?.route == NavDestination.FriendInfo.route }
+        compose.runOnIdle {
+            assertEquals(42L, nav.currentBackStackEntry!!.arguments?.getLong("userId"))
+            // The scan screen is popped and nothing more, so going back leads to home.
+            assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+        }
+    }
 }
